The background dot grid always uses the same spacing (5.5 times the touch slop) and the same faint opacity. Callers have no way to make the grid denser, sparser, stronger or fainter. The dots are also laid out over the canvas dimensions rather than over the bitmap they are drawn into. When the element's size differs from the canvas size, the grid is off-centre or only partly covers the element.

The grid's spacing and opacity should be adjustable at runtime. A change to either should show on the next frame. The cached dots should always be centred on, and cover, the element's own area.

Today the class renders its dots once into an offscreen bitmap and copies that bitmap onto the canvas every frame. It redraws only when there is no bitmap yet or `drawnSize` no longer equals the size handed over through `setCachedSize`. Two values decide what the grid looks like. The spacing is hard-coded as `touchSlop * 5.5f` inside `drawDots`. The opacity is fixed in the constructor with `dotPaint.setAlpha(Math.round(0.2f * 255))`, which gives 51. Nothing outside the class can change either one, so a document that wants a coarser or more visible grid has no option.

There is a second weakness, and it is a quiet one. `draw` creates the bitmap from `(int)size.getX()` by `(int)size.getY()`. `drawDots`, however, reads `getCanvasWidth()` and `getCanvasHeight()` for all its layout: the centring offset, the middle row or column, and the bounds of both while loops. Its own javadoc admits this ("using the canvas dimensions rather than the cached size"). The document canvas passes its `getSize()` into `setCachedSize`, which probably matches the canvas dimensions most of the time. When the two differ, the dots are centred on the wrong area.

Here is a concrete case. Assume a touch slop of 10, so the grid step is 55. Take a bitmap of 800 by 1200 while the canvas reports 1080 by 1920. The current code works from 1080: 1080 % 55 is 35, so the first column sits at 17.5. The last column that still lands inside the 800-pixel bitmap is 787.5, which leaves a 12.5 right margin against the 17.5 left margin. Vertically it starts from 960, half of 1920, so dot rows fall at 25, 80 and so on. They are not symmetric about the bitmap's real middle at 600. If the bitmap were larger than the canvas, the loops would stop at the canvas edge, and the far part of the bitmap would get no dots at all.

Under the new layout the same 800 by 1200 bitmap gives 800 % 55 = 30. The first column is at 15 and the last at 785, so both margins are 15. The vertical walk starts from 600. With the default spacing and an element the same size as the canvas, for example 1080 by 1920, every number is what it is today: first column 17.5, centre row 960, radius touchSlop / 8. The common case looks exactly the same.

For the layout fix, I keep the public `drawDots(DrawCanvas)` with its present behaviour, laying out over the canvas dimensions. Something outside the class may call it, and changing what it measures would surprise such a caller. It becomes a thin wrapper around a private overload that takes a width and a height. The body of the old method moves into that overload almost unchanged. I name the parameters `x` and `y`, as the old local variables were, so the portrait and landscape branches read the same.

The only changes inside the overload are the spacing multiplier and the two while-loop bounds. Those bounds called `getCanvasHeight()` and `getCanvasWidth()` again even though `y` and `x` already held those values, and they now use `y` and `x`. `draw` calls the overload with the integer bitmap dimensions it just allocated. That way the dots are laid out over exactly the pixels that exist, not over the unrounded float size.

I considered pulling the duplicated portrait and landscape loops into shared helpers. That would be a larger reshaping than this need asks for. It would also make it harder to see that the radii (touchSlop / 8 in portrait, touchSlop / 10 in landscape) and the "one dot beyond each edge" stepping are untouched. I leave those loops as they are.

For adjustability, I add two pieces of state: a spacing multiplier that defaults to 5.5, and an opacity that defaults to 0.2. Each gets a public setter and getter, since callers have to reach them by name. Storing spacing as a multiple of touch slop, rather than in pixels, keeps the existing idea that the grid scales with the device's touch density. The default multiplier then reproduces the present step exactly. Opacity is stored as a fraction from 0 to 1, matching the `0.2f` the constructor already uses. The constructor now derives the initial alpha from that field, so the default alpha is still 51.

The opacity setter updates `dotPaint` immediately. That paint is used only for drawing dots, so this is safe. A direct call to the public `drawDots` also picks up the new alpha without waiting for a frame.

The bitmap cache is what makes a change visible. A new spacing or opacity does nothing until the bitmap is redrawn, and today the only triggers are a missing bitmap and a size mismatch. I record the spacing and opacity the bitmap was drawn with, in fields named `drawnSpacing` and `drawnOpacity`, and widen the `invalid` test to compare them too. They are written at the same point where `drawnSize` is copied.

The comparison is exact float equality, which is right here. Each recorded value was copied from the very field it is compared against. It only differs when a setter has stored something new. Setting the same value again leaves the bitmap alone.

I looked at clearing and reusing the existing bitmap when only the appearance changes, instead of allocating a new one. The file never clears a canvas and has no call for it. Recycling and recreating follows the path the size change already uses, including the rule that the old bitmap is recycled first. These changes are rare user actions, so the extra allocation does not matter.

Validation matters more than usual for the spacing. With a step of zero, `x % gridSize` is NaN, so the `for` loop never runs and the grid silently disappears. A negative step walks the while loops the wrong way and never ends. So the spacing setter rejects anything that is not strictly positive. I write the check as `!(spacing > 0f)` so that NaN is rejected too. The opacity setter rejects values outside 0 to 1 in the same NaN-safe form, because `Math.round` on an out-of-range fraction would hand the paint a nonsense alpha. Both throw `IllegalArgumentException` and leave the state unchanged. A positive touch slop stays a precondition, just as it is today.

Several comments become untrue and need fixing. The header comment says a new bitmap is drawn only when the size changes. The `drawnSize` comment speaks only of size. The `drawDots` javadoc states the fixed 5.5 factor and the canvas-dimension layout. I rewrite each to match. I keep the 1080 and 55 worked example, since it still holds for the default spacing with a touch slop of 10.

Callers need no changes. Construction, `setDotted`, `setCachedSize` and `draw` keep their signatures and, with defaults untouched and the element the same size as the canvas, their output. The dotted branch still recycles and drops the bitmap. The next undotted draw then rebuilds it, because `bitmap` is null.

A test should pin several behaviours. Two draws with no changes must create only one bitmap. Changing the spacing or the opacity must recycle the old bitmap and create a new one on the next draw. Setting an identical value must not. Zero, negative and NaN spacing must throw, as must opacity below 0, above 1 or NaN. With a recording canvas and a size smaller than the canvas, every dot inside the bitmap must be centred on the bitmap's own width and height, as in the 800 by 1200 case above. With default values and matching sizes, the recorded circles must equal today's.

@@ -1,6 +1,7 @@
 /*
  * When dotted is false, renders a dot grid once into an offscreen bitmap sized to the element and
- * copies that bitmap onto the canvas each frame. A new bitmap is drawn only when the size changes.
+ * copies that bitmap onto the canvas each frame. The dots are laid out over the bitmap's own size.
+ * A new bitmap is drawn only when the size, the grid spacing or the dot opacity changes.
  * When dotted is true, the bitmap is recycled and dropped, and nothing of its own is drawn.
  */
 package com.rallera.document.canvas;
@@ -21,6 +22,14 @@
 	private RecyclableBitmap bitmap;
 	private Vec2 drawnSize;
 	private boolean dotted;
+
+	private static final float DEFAULT_SPACING = 5.5f;
+	private static final float DEFAULT_OPACITY = 0.2f;
+
+	private float spacing = DEFAULT_SPACING;
+	private float opacity = DEFAULT_OPACITY;
+	private float drawnSpacing;
+	private float drawnOpacity;
 	
 	public GridPattern(ConfigModule config) {
 		super(config);
@@ -28,7 +37,7 @@
 		dotPaint = getConfig().getGraphicsFactory().createPaint();
 		dotPaint.setStyle(PaintStyleType.STROKE);
 		dotPaint.setColor(ColorUtil.WHITE);
-		dotPaint.setAlpha(Math.round(0.2f * 255));
+		dotPaint.setAlpha(Math.round(opacity * 255));
 		
 		fillPaint=getConfig().getGraphicsFactory().createPaint();
 		fillPaint.setStyle(PaintStyleType.FILL);
@@ -42,17 +51,24 @@
 			// The size comes from setCachedSize, which must have run before the first draw.
 			Vec2 size=getSize();
 			// drawnSize keeps its own copy of the numbers, so a change to the Vec2 that was passed
-			// in still shows up as a mismatch.
-			boolean invalid = !drawnSize.equals(size);
+			// in still shows up as a mismatch. A new spacing or opacity also forces a redraw.
+			boolean invalid = !drawnSize.equals(size)
+					|| drawnSpacing != spacing
+					|| drawnOpacity != opacity;
 			if(bitmap==null || invalid){	
 				drawnSize.setX(size.getX());
 				drawnSize.setY(size.getY());
+				drawnSpacing = spacing;
+				drawnOpacity = opacity;
 				// The old bitmap is recycled before a new one replaces it.
 				if(bitmap!=null) {					
 					bitmap.recycle();
 				}		
-				bitmap=getGraphicsFactory().createBitmap((int)size.getX(), (int)size.getY());
-				drawDots(getGraphicsFactory().createCanvas(bitmap));
+				int width = (int) size.getX();
+				int height = (int) size.getY();
+				bitmap=getGraphicsFactory().createBitmap(width, height);
+				// The dots are laid out over the bitmap itself, so they stay centred on it.
+				drawDots(getGraphicsFactory().createCanvas(bitmap), width, height);
 			}
 			canvas.drawBitmap(bitmap, 0,0, fillPaint);
 		}else{
@@ -69,22 +85,28 @@
 	}
 
 	/**
-	 * Spaces dots 5.5×touchSlop apart, using the canvas dimensions rather than the cached size. In
-	 * portrait, columns are centred by splitting x % gridSize across both margins: width 1080 and
-	 * grid 55 leave 35, so the first column is at 17.5. Each column starts at the vertical middle
-	 * and steps both ways, drawing one dot beyond each edge. Landscape mirrors this with rows and
-	 * smaller dots.
+	 * Lays the dots out over the canvas dimensions. The cached bitmap is drawn with the bitmap's
+	 * own width and height instead.
 	 */
 	public void drawDots(DrawCanvas canvas) {
-		float gridSize = touchSlop * 5.5f;
-		float y = getCanvasHeight();
-		float x = getCanvasWidth();
+		drawDots(canvas, getCanvasWidth(), getCanvasHeight());
+	}
+
+	/**
+	 * Spaces dots spacing×touchSlop apart (5.5×touchSlop by default) over an area x wide and y
+	 * high. In portrait, columns are centred by splitting x % gridSize across both margins: width
+	 * 1080 and grid 55 leave 35, so the first column is at 17.5. Each column starts at the vertical
+	 * middle and steps both ways, drawing one dot beyond each edge. Landscape mirrors this with
+	 * rows and smaller dots.
+	 */
+	private void drawDots(DrawCanvas canvas, float x, float y) {
+		float gridSize = touchSlop * spacing;
 		if (y > x) {
 			float offsetX = (x % gridSize) / 2.0f;
 			for (float i = offsetX; i < x; i += gridSize) {
 				float offsetY = y / 2.0f;
 				canvas.drawCircle(i, offsetY, touchSlop / 8.0f, dotPaint);
-				while (offsetY < getCanvasHeight()) {
+				while (offsetY < y) {
 					offsetY += gridSize;
 					canvas.drawCircle(i, offsetY, touchSlop / 8.0f, dotPaint);
 				}
@@ -99,7 +121,7 @@
 			for (float i = offsetY; i < y; i += gridSize) {
 				float offsetX = x / 2.0f;
 				canvas.drawCircle(x / 2.0f, i, touchSlop / 10.0f, dotPaint);
-				while (offsetX < getCanvasWidth()) {
+				while (offsetX < x) {
 					offsetX += gridSize;
 					canvas.drawCircle(offsetX, i, touchSlop / 10.0f, dotPaint);
 				}
@@ -116,6 +138,37 @@
 		this.dotted = dotted;
 	}
 
+	/**
+	 * Sets the distance between neighbouring dots as a multiple of touchSlop. The default is 5.5.
+	 * The cached bitmap is redrawn on the next draw when the value changes.
+	 */
+	public void setGridSpacing(float spacing) {
+		if (!(spacing > 0f)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+
+	public float getGridSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the dot opacity from 0 (invisible) to 1 (opaque). The default is 0.2. The cached bitmap
+	 * is redrawn on the next draw when the value changes.
+	 */
+	public void setDotOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
+		dotPaint.setAlpha(Math.round(opacity * 255));
+	}
+
+	public float getDotOpacity() {
+		return opacity;
+	}
+
 	@Override
 	public Vec2 getSize() {
 		return size;
